The warrant step list only lets selection flow one way. Each checkbox tap reports whether every row is now selected, so the owner can keep a select-all control in step. The owner cannot go the other way: it has no means to tick or clear every row at once, and no means to ask which models are selected or how many, short of keeping its own copy and scanning it. Owners need bulk select and clear, and a read-back of the current selection, so a select-all control and a batch action can work. Bulk changes should refresh only the checkboxes, should not call the listener back, and a missing row must not crash the check.

Today the adapter keeps its own copy of the models in `mWarrentList` and binds one row per model. The checkbox `cbSecond` is set from `isSelect()` on every bind. Its click listener flips the captured model's flag and then, if a `SelectListener` is registered, runs an inline loop over `mWarrentList`: it stops at the first model whose `isSelect()` is false and passes the result to `onSelectAll`. That is the only selection logic in the class, and it only ever runs in response to a tap.

The gap is that the owner has no entry point going the other way. A select-all control on the owner's side can show the state it gets from `onSelectAll`. When the user taps that control, though, the owner has nothing to call. Its only option would be to flip the flags on its own models and call `setWarrentList` again. That clears and refills the list and calls `notifyDataSetChanged`, which rebinds every row from scratch to change one checkbox. Reading the selection back is also left to the owner. It would have to walk its own list, and that only works because the model objects happen to be shared with the adapter.

I want the adapter to own all selection questions about its rows. It gets four public operations: set every row selected or unselected, tell whether all rows are selected, return the selected models, and return how many are selected. The owner, which builds this adapter and registers its lambda with `setSelectListener`, can then drive a select-all control and a batch action without copying the scan. The `SelectListener` interface stays exactly as it is. Its single method still takes one boolean, so the existing lambda `isSelect -> {` keeps compiling and receives the same value on each tap.

The inline loop in the click listener moves into the new all-selected query, and the listener calls that query, so the rule lives in one place. In that query I skip null entries instead of dereferencing them. The file already treats a null model as a row to leave alone, since `onBindViewHolder` returns early for it. The old scan did not: with a list of A selected, then null, then B unselected, tapping B flips B to selected. The old loop then reads A, reaches the null and throws a NullPointerException from inside the click handler. The new query skips the null, finds A and B both selected, and reports `onSelectAll(true)`.

The query also has to decide what an empty or still-null list means. The old loop starts from `isAll = true`, so on an empty list it would have said true. It never ran in that case, because a tap needs a row. Now the owner can ask at any time, including before `setWarrentList` has been called. A select-all box that shows ticked over nothing is wrong. So the query answers true only when there is at least one non-null model and none of the non-null models is unselected. A null `mWarrentList`, an empty list, and a list of only nulls all answer false. For every case a tap can reach with no null rows, the answer is the same as the old loop's.

For the bulk setter I consider reusing `notifyDataSetChanged`, as `setWarrentList` does. It is the simplest option, but it throws away every holder's state and rebinds name, updater, status label and colour for a change that touches only a checkbox. Instead I notify the whole range with a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, it sets `cbSecond` from the model's flag and returns. Otherwise it falls through to `super`, which calls the existing full bind. RecyclerView delivers payloads only when it can reuse the same holder for the same position. In any other case it passes an empty list, and the full bind runs as before, so the payload path is purely an optimisation and never the only way a row gets correct.

The payload path does not re-register the click listener. The lambda bound at the last full bind captured the model for that position. A payload rebind happens for the same position with the list unchanged, so the captured model is still the right one. The checkbox has a click listener but no checked-change listener, so setting it from code does not call back into the flag or the owner.

The bulk setter does not call `onSelectAll`. The owner triggers it, so it already knows the result. A callback would invite a loop in which the owner's handler updates its select-all control and that control's handler calls the setter again. I note this in the class comment. The setter skips null entries and only touches models whose flag differs. If `mWarrentList` is null it returns without notifying, since there are no rows to refresh.

The selected-models query returns a fresh `ArrayList` in list order. The caller can keep or change it without affecting the adapter, which matches how `setWarrentList` copies in the other direction. The models inside are still the shared objects. The count query walks the list the same way and skips nulls, and both return an empty result or zero before any data arrives.

An example with three non-null models, the first two selected. Tapping the third today flips it to selected, the scan finds nothing unselected, and `onSelectAll(true)` is sent. With the new code the same tap sends the same `true`, and afterwards the count query gives 3 and the list query gives all three in order. If the owner then asks to clear everything, all three flags become false. The three rows get a payload rebind that unticks their checkboxes and leaves the labels untouched. The all-selected query now gives false and the count gives 0, and no `onSelectAll` call is made.

Besides the new methods, the class header and the `setWarrentList` Javadoc need updating. The header should say the owner can drive and read the selection and that bulk changes stay silent. The `setWarrentList` note already says the select flags are shared. It should add that a bulk change made through the adapter is therefore also visible on the caller's model objects. That follows from the shared references and is worth stating now that the adapter writes those flags itself. The comment above the click lambda still holds as written, since the tap still runs a scan and sends true or false in the same way.

Tests should pin down several things. The all-selected query is false for a null list, an empty list and an all-null list, and true only when every non-null model is selected. A tap on a list holding a null entry reports a value instead of throwing. Selecting all and then clearing all leaves every non-null flag true and then false, does not invoke the listener, and issues a range change over every position. The selected-models query keeps list order and returns a new list each time. A full bind without payloads still sets the status text and colour exactly as before.

@@ -3,7 +3,9 @@
  * two-way status label and a checkbox bound to the model's select flag. The owner fills it with
  * setWarrentList and may register a SelectListener. Each checkbox tap flips that model's flag and
  * then reports whether every model in the list is now selected, so the owner can keep a select-all
- * control in step.
+ * control in step. The owner can also drive the selection the other way, ticking or clearing every
+ * row at once, and read back which models are selected or how many; such bulk changes refresh only
+ * the checkboxes and do not call the listener, since the owner already knows what it asked for.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -31,6 +33,11 @@
      */
     private ArrayList<WarrentInfoModel> mWarrentList;
     private SelectListener selectListener;
+    /**
+     * Payload sent with bulk selection changes, so a bound row only refreshes its checkbox instead
+     * of rebinding name, updater and status.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public void setSelectListener(SelectListener selectListener) {
@@ -50,6 +57,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_warrant_change_list_item_info, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A selection-only payload just syncs the checkbox; the click listener from the last full
+        // bind still holds the model for this position. Anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            WarrentInfoModel warrentInfoModel = mWarrentList.get(i);
+            if (warrentInfoModel != null) {
+                holder.getViewBinding().cbSecond.setChecked(warrentInfoModel.isSelect());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @Override
@@ -91,14 +112,7 @@
         holder.getViewBinding().cbSecond.setOnClickListener(v -> {
             warrentInfoModel.setSelect(!warrentInfoModel.isSelect());
             if (selectListener != null) {
-                boolean isAll = true;
-                for (WarrentInfoModel warrentInfoModel1 : mWarrentList) {
-                    if (!warrentInfoModel1.isSelect()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                selectListener.onSelectAll(isAll);
+                selectListener.onSelectAll(isAllSelected());
             }
 
         });
@@ -114,8 +128,76 @@
     }
 
     /**
+     * Sets every model's select flag to the given value and refreshes only the checkboxes. The
+     * listener is not called. Null entries are skipped, and nothing happens before data arrives.
+     */
+    public void setAllSelected(boolean select) {
+        if (mWarrentList == null) {
+            return;
+        }
+        for (WarrentInfoModel warrentInfoModel : mWarrentList) {
+            if (warrentInfoModel != null && warrentInfoModel.isSelect() != select) {
+                warrentInfoModel.setSelect(select);
+            }
+        }
+        notifyItemRangeChanged(0, mWarrentList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * True only when there is at least one non-null model and every non-null model is selected, so
+     * an empty list never reads as all selected.
+     */
+    public boolean isAllSelected() {
+        if (mWarrentList == null) {
+            return false;
+        }
+        boolean hasRow = false;
+        for (WarrentInfoModel warrentInfoModel : mWarrentList) {
+            if (warrentInfoModel == null) {
+                continue;
+            }
+            if (!warrentInfoModel.isSelect()) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    /**
+     * Returns a new list of the selected models in list order; empty when nothing is selected or no
+     * data has been set.
+     */
+    public List<WarrentInfoModel> getSelectedList() {
+        List<WarrentInfoModel> selectedList = new ArrayList<>();
+        if (mWarrentList == null) {
+            return selectedList;
+        }
+        for (WarrentInfoModel warrentInfoModel : mWarrentList) {
+            if (warrentInfoModel != null && warrentInfoModel.isSelect()) {
+                selectedList.add(warrentInfoModel);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        if (mWarrentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WarrentInfoModel warrentInfoModel : mWarrentList) {
+            if (warrentInfoModel != null && warrentInfoModel.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Copies the given models into the adapter's own list, so the caller's list can change without
-     * altering the rows, while the model objects and their select flags are shared.
+     * altering the rows, while the model objects and their select flags are shared, so a bulk
+     * selection change made through this adapter is also seen on the caller's models.
      */
     public void setWarrentList(@NonNull List<WarrentInfoModel> warrenModelSubList) {
         if (mWarrentList == null) {
